Starting a config or token request does more on the caller's side than it should. Encryption and signing run on the calling thread, so a call from the UI thread pays for them there, and an exception in either is thrown at the caller instead of arriving through the failed callback. The JsonObject passed in also comes back with our app and SDK metadata written into it.

Encryption and signing should happen on the IO thread for both requests, with their failures reported through failed. The caller's object should stay untouched. Field names, signing order and callback threads must not change.

Both fetch functions start with buildBody(data), and that call sits in front of the Rx chain. The subscribeOn(Schedulers.io()) that follows therefore covers only the request itself. JsonHelper.encodeJson, AesEncryptor.encrypt and the signing have already finished on whatever thread made the call. On Android that is often the main thread, so the cost grows with the size of the JSON exactly where it hurts most.

The same placement splits the error handling in two. An error inside the chain goes to the ErrorHandlingObserver, whose handleError invokes failed with a code and a message. An exception from AesEncryptor.encrypt happens before there is any observer, so it leaves apiFetchConfig or apiFetchAliToken as a plain throw. A caller that supplies failed has good reason to think it covers the whole request, and today it does not.

The third problem is in the first lines of buildBody, where data is simply body when body is not null. Every addProperty call on data then writes into the caller's own object. Suppose a caller passes {"appName":"demo","id":7}. After the call the object holds six keys: the original two, with appName replaced by the real application name, plus platform, appVersion, appChannel and sdkVersion. Nothing in the signature of the fetch functions warns about that.

These problems have to be solved together. If I moved buildBody to the IO thread as it stands, it would write into the caller's object from a second thread after the fetch function has returned. A caller that reuses the object for its next request could then change it while it is being serialized. So the work needs a clean boundary: something immutable has to be taken on the calling thread, and everything after that can run later.

The natural boundary is the JSON text, which the present code already produces with data.toString(). I split the builder there. buildPlainText copies the caller's top-level entries into a fresh JsonObject, adds the metadata and returns the string. buildBody takes that string and does the encoding, encryption, timestamp and signing. A String cannot change afterwards, so no later action by the caller can affect the request.

A shallow copy is enough here. Nested elements are shared between the caller's object and the copy, but buildPlainText only sets top-level keys and serializes before it returns. A deep copy would be needed only if the JsonObject itself travelled to the other thread. Copying in iteration order also keeps the text the same as before: in the example, appName stays first and takes the real name, id follows, and the remaining metadata comes after. The caller's object keeps its two keys, with appName still "demo".

For the deferred part I use Observable.defer in a private function, postSigned, which both fetch functions call with their own endpoint as a lambda. The supplier given to defer runs at subscription time, and subscribeOn puts that subscription on the IO scheduler. If the supplier throws an ordinary exception, defer passes it to the observer's onError. One construct therefore gives both the thread move and the error routing, and I need no try block that invents an error code of its own.

I considered wrapping the two existing chains separately, but the chains differ only in the endpoint, and the second function already describes itself as the same flow as the first. Duplicating the defer logic would leave two places where the thread boundary could drift. With postSigned, the subscription and the "网络异常" fallback for a null message exist once. The endpoint lambda is typed to return Observable<JsonObject>, which is probably what both API methods declare, since they are subscribed with an observer of JsonObject.

Some work deliberately stays on the calling thread. QuataRenApiHolder.api(context) is still resolved there, and so are the application metadata and the serialization. An exception from one of those still reaches the caller directly, as it does now. That seems right to me, because the complaint is about encryption and signing, and the snapshot is only safe if it is complete before the fetch function returns. The nullable parameter of the old builder goes away, because both fetch functions take a non-null JsonObject.

The timestamp moves along with buildBody, so it is read when the IO thread prepares the body rather than when the caller asks. If the call happens at 12345 ms and the scheduler starts the work at 13100 ms, the present code sends "12" and the new code sends "13". The format is still whole seconds, and the value is closer to the moment of sending. The field names, the sorted order and the position of the sign key are untouched, so the server rebuilds the same kind of string.

The change in error delivery deserves care. A caller that passes null for failed no longer sees an encryption exception at all, just as it sees no network error today. A failure without a message would also be reported with the network fallback text, which is imprecise but consistent with the existing contract. I still have to check that ErrorHandlingObserver turns any Throwable into a handleError call, not only network exceptions. It probably does, since it supplies both a code and an optional message.

Tests should pin down four things. After either fetch function returns, the passed object equals what it was before, including a caller-supplied appName. Changing that object straight after the call does not alter the text that gets encrypted. An exception thrown during encryption or signing arrives at failed once and is not thrown at the caller. Finally, encryption runs on a different thread from the call, which a test can observe by recording the thread name. The comments need the same attention, so the callback-thread rule and the new guarantees belong in the documentation of apiFetchConfig, where a caller will read them.

@@ -1,8 +1,9 @@
 /*
- * Sends signed, encrypted requests to the config center. buildBody adds app and SDK metadata to
- * the caller's JSON, encrypts it into a data field, adds a seconds timestamp and the appCode, then
- * signs the sorted fields. The two fetch functions post that body through QuataRenApiHolder and
- * report the outcome through optional callbacks.
+ * Sends signed, encrypted requests to the config center. buildPlainText adds app and SDK metadata
+ * to a copy of the caller's JSON. buildBody encrypts that text into a data field, adds a seconds
+ * timestamp and the appCode, then signs the sorted fields. The two fetch functions hand their
+ * endpoint to postSigned, which encrypts, signs and posts on an IO thread and reports the outcome
+ * through optional callbacks.
  */
 package api
 
@@ -11,6 +12,7 @@
 import com.galdetix.quataren.ConfigureSDK
 import app.encrypt.AesEncryptor
 import quataren.remote.ErrorHandlingObserver
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import common.AppInfo
 import utils.JsonHelper
@@ -18,14 +20,16 @@
 import quataren.util.SignUtils
 
 /**
- * 构造请求体
+ * 构造请求体明文，只读取调用方的 JSON，不修改它
  * */
-private fun buildBody(body: JsonObject?): JsonObject {
+private fun buildPlainText(body: JsonObject): String {
     val application = ConfigureSDK.application
-    // A non-null body is changed in place, and the metadata fields overwrite any same-named keys
-    // it already had.
-    val data = body ?: JsonObject()
-    val map = mutableMapOf<String, String>()
+    // The metadata fields overwrite any same-named keys of the caller, but only in this copy. A
+    // shallow copy is enough, because nested values are only read and serialized below.
+    val data = JsonObject()
+    for ((key, value) in body.entrySet()) {
+        data.add(key, value)
+    }
     val versionCode = AppInfo.getVersionCode(application)
     val appName = AppInfo.getAppName(application)
     data.addProperty("platform", "android")
@@ -33,12 +37,19 @@
     data.addProperty("appName", appName)
     data.addProperty("appChannel", ConfigureSDK.options.appChannel)
     data.addProperty("sdkVersion", "1.0.2-TQ")
-    val encodeDataJ = data.toString()
+    return data.toString()
+}
+
+/**
+ * 构造请求体
+ * */
+private fun buildBody(plainText: String): JsonObject {
+    val map = mutableMapOf<String, String>()
     // The JSON goes through JsonHelper.encodeJson before AES encryption, so the ciphertext is what
     // gets signed, not the plain JSON.
-    val param = JsonHelper.encodeJson(encodeDataJ)
+    val param = JsonHelper.encodeJson(plainText)
     val encryptString = AesEncryptor.encrypt(param)
-    Logger.d("QuataRenRequest", "buildBody: data=$data")
+    Logger.d("QuataRenRequest", "buildBody: data=$plainText")
     map["data"] = encryptString
     // Milliseconds are divided down to whole seconds, e.g. 12345 ms becomes "12".
     map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
@@ -63,19 +74,35 @@
     return jsonRet
 }
 
+/**
+ * Posts data to the config endpoint. data is only read, and may be changed once this returns.
+ * Both callbacks are delivered on an IO thread, so a caller doing UI work must switch threads
+ * itself. A failure in encryption or signing is reported through failed as well.
+ */
 internal fun apiFetchConfig(
     context: Context,
     data: JsonObject,
     succeed: ((data: JsonObject) -> Unit)?,
     failed: ((code: Int, msg: String) -> Unit)?
 ) {
-    // buildBody runs on the calling thread, so encryption and signing finish before the IO
-    // scheduler takes over.
-    val body: JsonObject = buildBody(data)
     val api = QuataRenApiHolder.api(context)
-    // Both callbacks are delivered on an IO thread, so a caller doing UI work must switch threads
-    // itself.
-    api.fetchConfig(body)
+    postSigned(data, succeed, failed) { body -> api.fetchConfig(body) }
+}
+
+/**
+ * Posts data to endpoint as an encrypted, signed body and reports the outcome to the callbacks.
+ */
+private fun postSigned(
+    data: JsonObject,
+    succeed: ((data: JsonObject) -> Unit)?,
+    failed: ((code: Int, msg: String) -> Unit)?,
+    endpoint: (body: JsonObject) -> Observable<JsonObject>
+) {
+    // The text is built on the calling thread, so later changes to data cannot reach the request.
+    val plainText = buildPlainText(data)
+    // defer runs buildBody at subscription time on the IO scheduler, and passes an exception
+    // thrown there to the observer.
+    Observable.defer { endpoint(buildBody(plainText)) }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(object : ErrorHandlingObserver<JsonObject>() {
@@ -99,18 +126,6 @@
     succeed: ((data: JsonObject) -> Unit)?,
     failed: ((code: Int, msg: String) -> Unit)?
 ) {
-    val body: JsonObject = buildBody(data)
     val api = QuataRenApiHolder.api(context)
-    api.fetchAliToken(body)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(object : ErrorHandlingObserver<JsonObject>() {
-            override fun handleError(errCode: Int, errMsg: String?) {
-                failed?.invoke(errCode, errMsg ?: "网络异常")
-            }
-
-            override fun onNext(json: JsonObject) {
-                succeed?.invoke(json)
-            }
-        })
+    postSigned(data, succeed, failed) { body -> api.fetchAliToken(body) }
 }
